The sales export grid always lists its rows by record ID. Someone checking the export usually wants to see it by sale date, or grouped by site and then date. Today they have to scan the whole grid because the order is fixed. The window should be able to open in one of a few sensible orders: by ID as now, by sale date, or by site and then date. An unsupported order should be refused rather than quietly ignored. Opening the table the usual way must keep the current ID order.

Right now initializeUser builds the fourteen columns, points the model at EXP_IS1_PREDAJ and calls tableModel.setSqlOrder("ID") with a hard-coded literal. Nothing about the table's construction can influence that. The only constructor takes no arguments and hands xConfig.conn to the base class. Every instance therefore sorts by ID, which is an insertion key and says little to someone reading sales. The columns a reader naturally sorts by are SALEDATE and SITE, and both are already part of the grid.

I want the order chosen when the table is built. I will offer a small, fixed set of orders as public string constants: ORDER_BY_ID ("ID"), ORDER_BY_SALEDATE ("SALEDATE,ID") and ORDER_BY_SITE ("SITE,SALEDATE,ID"). Each one ends in ID, so rows that tie on date or site still come out in a stable order. A second constructor takes one of these values, and the existing no-argument constructor stays exactly as it is. The one caller I know of, in the application's main class, uses that no-argument form and keeps getting ID order.

I considered letting the caller pass any order string straight through to setSqlOrder. That would hand an arbitrary fragment to the SQL layer, and a typo would only surface when the query fails somewhere later. A private checkOrder helper instead accepts only the three constants and throws IllegalArgumentException for anything else, including null. The mistake then shows up at the constructor call, where the message names the offending value.

The awkward part is initialisation order. I don't know whether the base constructor calls initializeUser itself or whether it runs later. If it runs inside super(...), a field with an initializer would be overwritten after initializeUser had already used it. So the new sqlOrder field has no initializer, and a comment says why. initializeUser uses sqlOrder when it is set and falls back to ORDER_BY_ID when it is null. That null case covers both the no-argument constructor and the case where the base constructor runs first. To cover that second case fully, the new constructor reapplies the order to tableModel when the model already exists after super returns. If initializeUser instead runs later, it reads the field that is already set. Either way the chosen order reaches the model before any data is loaded. That the first load happens after construction is probably true, but it still has to be checked against the base class.

Nothing else needs to change. The column definitions, createFilterSet("Export (predaj)") and rowOperation stay as they are, and the header comment, which currently says the grid is "ordered by ID", gets a clause about the alternative orders so it stays true.

Two examples. With the no-argument constructor, sqlOrder stays null and the model gets "ID", the same as today. Records with ID 3 (sale date 2 May) and ID 7 (sale date 1 May) appear as 3, then 7. With new Table_EXP_IS1_PREDAJ(Table_EXP_IS1_PREDAJ.ORDER_BY_SALEDATE), the model gets "SALEDATE,ID". The same two records appear as 7, then 3, because 1 May sorts before 2 May. Passing "AMOUNT" throws IllegalArgumentException with the message "Nepodporovane poradie: AMOUNT", and no table is created.

A test should pin down four things. The no-argument constructor still yields an "ID" order on the model. Each of the three constants is accepted and ends up as the model's sql order, whichever way the base class sequences initializeUser. Null and unknown strings are rejected at construction. It is also worth checking that building the table with ORDER_BY_SITE and reopening it in the same session does not fall back to ID. That would reveal the field being reset by an unexpected second initializeUser call.

@@ -1,5 +1,6 @@
 /*
- * Shows the EXP_IS1_PREDAJ sales export as a fourteen-column grid ordered by ID. The columns are
+ * Shows the EXP_IS1_PREDAJ sales export as a fourteen-column grid ordered by ID, or by sale date or
+ * by site and sale date when one of the ORDER_BY constants is passed at construction. The columns are
  * site, article code, customer, purchase contract, sale type and date, amount with VAT, VAT code,
  * receipt count, movement type, and quantity with its unit. initializeUser installs a new model
  * after the base initialisation and builds the filter set last. rowOperation forwards row actions
@@ -19,9 +20,36 @@
 
 public class Table_EXP_IS1_PREDAJ extends TngAurigaSqlTable
 {
+   /** Default order, by record ID. */
+   public static final String ORDER_BY_ID="ID";
+   /** Order by sale date, records of one day by ID. */
+   public static final String ORDER_BY_SALEDATE="SALEDATE,ID";
+   /** Order by site, then sale date, then ID. */
+   public static final String ORDER_BY_SITE="SITE,SALEDATE,ID";
+
+   // Left without an initializer on purpose: the base constructor may already run initializeUser,
+   // and a field initializer would only be applied afterwards and overwrite the chosen order.
+   private String sqlOrder;
+
    public Table_EXP_IS1_PREDAJ()
    {
       super(xConfig.conn);
+   }
+
+   public Table_EXP_IS1_PREDAJ(String sqlOrder)
+   {
+      super(xConfig.conn);
+      this.sqlOrder=checkOrder(sqlOrder);
+      // The model may already exist if the base constructor ran initializeUser.
+      if(tableModel!=null)
+         tableModel.setSqlOrder(this.sqlOrder);
+   }
+
+   private static String checkOrder(String order)
+   {
+      if(ORDER_BY_ID.equals(order) || ORDER_BY_SALEDATE.equals(order) || ORDER_BY_SITE.equals(order))
+         return order;
+      throw new IllegalArgumentException("Nepodporovane poradie: "+order);
    }
 
    @Override
@@ -49,7 +77,7 @@
       cols[13]=new TngColumnSql("Typ mernej jednotky","QUANTYPE",new TngVisualizer(4));
       tableModel.setColumns(cols);
       tableModel.setSqlTables("EXP_IS1_PREDAJ");
-      tableModel.setSqlOrder("ID");
+      tableModel.setSqlOrder(sqlOrder!=null ? sqlOrder : ORDER_BY_ID);
       createFilterSet("Export (predaj)");
    }
 
